When a post on a school's board changes while it is open, the board can refresh the wrong row. The update is written to the position of whichever post was selected last, and opening comments never records a selection. An update can therefore replace an unrelated post, or fail outright when the position is unknown. A second change to the same post can also go undrawn.

An update should always land on the post it belongs to, on the main thread, and be ignored if that post is gone. Opening another post must not disturb a pending deletion.

The board keeps two pieces of selection state, postCorrente and indice, and onDataReceived trusts both of them blindly. It writes postCorrente into elencoPost[indice], hands the list to the adapter as the previous state, and then writes the received post into the same slot. Nothing compares the received post with the post that indice was computed for. The update is correct only if the last selection happens to be the post that changed.

That assumption is weak because the entry points do not record the same things. apriImmagine sets both fields, apriPopup sets only postCorrente, and apriCommenti sets neither, although the comment at the top of the file says that opening comments records them. The comment screen probably reports its changes through onDataReceived, as the gallery does, but that still has to be checked in the callback that opens it. If it does, it uses whatever an earlier action left behind.

Take a board with posts "10", "11" and "12" at positions 0, 1 and 2. The user views the image of "12", so postCorrente is a copy of "12" and indice is 2. The user then opens the comments of "10", and an updated "10" arrives. The present lines put the copy of "12" in slot 2 and then overwrite that slot with "10". The list becomes "10", "11", "10", and "12" disappears. With the new lines the position comes from the id of the received post, so slot 0 is updated and "12" stays where it is.

The lookup itself is also fragile. apriImmagine and cancellaPost search dati.bacheca, while onDataReceived writes to elencoPost. If those are separate lists, an update changes one and not the other. indexOf also compares whole posts, so once the contents differ it can return -1. For an image view, that means onDataReceived later accesses elencoPost[-1] and throws. The server requests already identify a post by its id, so the id is the natural key here too.

I considered keeping indice and simply setting it in apriCommenti as well. That would repair the example above, but the position would still be taken when the post is opened and used some time later. If the board reloads or a row is deleted in between, the stored number points at another post. Resolving the position when the update is applied removes that whole class of mistake, so aggiornaPost looks the post up in elencoPost at that moment.

That leaves indice with one remaining purpose. The comment in cancellaPost says the position is saved so that the reply can refer to the removed slot. Today, opening an image while a deletion is pending overwrites that number. I therefore stop apriImmagine and modificaPost from writing indice, and I leave it out of apriCommenti. Only cancellaPost sets it. Two deletions pending at once still share the field, and I am not trying to solve that here.

In cancellaPost I keep searching dati.bacheca rather than switching to elencoPost, because the delete reply probably expects a position in that list. Only the comparison changes, from whole-post equality to id. For an untouched copy the result is the same position, assuming ids are unique on a board. For a post whose contents have since changed, the id still finds it. If it is not there at all, indice is -1 and the request is still sent, just as now.

postCorrente has to stay, because the delete listener reads it from the fragment after apriPopup has set it. It also does real work for the refresh, since a dialog may change the post object in place and the list entry may then already hold the new values. I put the copying in selezionaPost and call it from all four places that open a post. In modificaPost this also gives the edit dialog an object separate from postCorrente, whereas today the popup hands over postCorrente itself.

There is a second problem in how the previous state is chosen. postCorrente is never advanced after an update. Suppose the user opens a post with 3 likes, likes it, and then removes the like without leaving the gallery. The first update gives the adapter 3 as the old state and 4 as the new one. The second gives it 3 as old and 3 as new, so an adapter that compares the two states finds nothing to redraw and the row can stay at 4. After the first update the new code stores a copy of the 4-like post, so the second update goes from 4 to 3.

The previous state must also belong to the same post. statoMostrato returns postCorrente only when its id matches the list entry, and otherwise it returns the entry already in the list. That fallback is weaker: if the entry was changed in place and another post has been selected since, the adapter may see no difference. Keeping a copy per opened post would close that gap, but it adds state that must be cleaned up on reload. I accept the limitation, because the row still holds the correct data and shows it the next time it is bound.

Threading is the other reason to move the work. The existing comment says the list must only be changed on the main thread, yet both assignments to elencoPost and the setOldList call happen before the Handler post. Only updateData runs on the main looper. I put the lookup, the two assignments and both adapter calls inside one posted block, so no other main-thread work can run between setOldList and updateData. The consequence is that elencoPost is not yet changed when onDataReceived returns, even for a caller on the main thread.

I keep the adapter protocol exactly as it is: the old copy goes into the slot, setOldList receives elencoPost, the new post goes into the slot, and updateData receives elencoPost. Whether setOldList keeps the reference or takes a copy has to be checked in the adapter, because the comparison depends on it. That question exists already, and changing what the adapter receives would mix a second concern into this work.

Some outcomes differ on purpose. An update for a post that is no longer in elencoPost is dropped instead of throwing or overwriting a neighbour. An update that arrives with no recorded selection is applied instead of failing on postCorrente. Opening an image no longer needs dati to be set, because no position is computed there. A null post passed to onDataReceived still throws at the !!, and it does so in the caller before anything is queued, so that mistake stays visible where it is made.

A test should load three posts, select the last one and deliver a changed first one, then check that only position 0 differs and the list still has three distinct ids. It should deliver two successive changes to one post and check that the second previous state equals the first new state. It should also deliver an unknown id and expect an unchanged list, and call apriImmagine after cancellaPost and expect indice to keep its value. The main looper has to be drained before each check on the list, since the update is always posted.

@@ -3,9 +3,11 @@
  * count, above a vertical list of posts. Each server call builds a QueryUrl with uid and token,
  * sends its body as a POST through a new OkHttpClient, and enqueues a callback object that holds
  * this fragment, so responses arrive on an OkHttp worker thread. Before a post is edited, deleted,
- * viewed or opened for comments, postCorrente and indice record a copy of the post and its
- * position. onDataReceived later uses those two fields to update the list in place. context is set
- * in onAttach and must be set before any of these calls run.
+ * viewed or opened for comments, postCorrente records a copy of it as the board shows it.
+ * onDataReceived later finds the changed post in the list by its id, whatever was selected in the
+ * meantime, and uses that copy as the previous state of the row. indice belongs to the deletion
+ * only: it is the position the delete reply refers to. context is set in onAttach and must be set
+ * before any of these calls run.
  */
 package it.dalneren.lineapp.Fragments
 
@@ -54,17 +56,19 @@
 
     var dati: PostBacheca? = null
     /**
-     * Working list of posts; onDataReceived replaces the entry at indice, and modificaPost looks
-     * posts up in it.
+     * Working list of posts; aggiornaPost replaces the entry that has the id of the received post.
      */
     internal var elencoPost: ArrayList<Bacheca> = ArrayList()
     var adapter: BachecaAdapter? = null
     /**
-     * Copy of the post last selected, taken before any dialog can change the original.
+     * Copy of the post last selected, taken before any dialog can change the original. When an
+     * update of that same post is applied, the copy moves on to the updated state, so that it
+     * always matches what the row shows.
      */
     var postCorrente: Bacheca? = null
     /**
-     * Position of the selected post, used by onDataReceived as the slot to overwrite.
+     * Position of the post being deleted, saved by cancellaPost for the reply. Opening another
+     * post does not touch it.
      */
     var indice: Int = 0
     /**
@@ -173,9 +177,11 @@
 
     /**
      * Requests the comments of one post; the callback keeps both this fragment and the post for
-     * the step that opens the comment screen.
+     * the step that opens the comment screen. The post is selected before the request, so a change
+     * made from the comments has a previous state to be compared with.
      */
     override fun apriCommenti(bacheca: Bacheca) {
+        selezionaPost(bacheca)
         val tz = TimeZone.getDefault()
         // Same whole-hour, truncated offset as in getBacheca.
         val oreFuso: Int = tz.getOffset(System.currentTimeMillis()) / 3600000
@@ -197,12 +203,8 @@
     }
 
     override fun apriImmagine(bacheca: Bacheca) {
-        // The copy keeps the pre-edit state, which onDataReceived restores into the list as the
-        // old version.
-        postCorrente = bacheca.copy()
-        // dati must be non-null here, or the !! throws; indexOf returns the first element equal to
-        // the given post.
-        indice = dati!!.bacheca.indexOf(bacheca)
+        // The gallery works on the post itself, so the state shown by the board is copied first.
+        selezionaPost(bacheca)
         // This fragment is passed in as a listener, so a change made in the gallery comes back
         // through onDataReceived.
         val dialog = Fragment_dettaglio_spot_mostra_immagine_gallery(
@@ -221,7 +223,8 @@
     }
 
     override fun apriPopup(bacheca: Bacheca) {
-        postCorrente = bacheca.copy()
+        // Both actions of the sheet, edit and delete, read the post back from postCorrente.
+        selezionaPost(bacheca)
         val dialog = BottomSheetDialog(context, R.style.CustomBottomSheetDialogTheme)
         val view =
             layoutInflater.inflate(R.layout.fragment_popup_azioni_post, null)
@@ -252,8 +255,9 @@
 
     fun cancellaPost(bacheca: Bacheca) {
         // The position is saved before the request, so the reply can refer to the removed slot;
-        // the progress bar stays shown while the call is pending.
-        indice = dati!!.bacheca.indexOf(bacheca)
+        // the progress bar stays shown while the call is pending. The post is matched by id,
+        // because the copy received here can differ from the entry loaded with the board.
+        indice = dati!!.bacheca.indexOfFirst { it.id == bacheca.id }
         requireView().findViewById<ProgressBar>(R.id.progressBar_bacheca_scuola).visibility =
             View.VISIBLE
         val url = QueryUrl(TipoUrl.DELPOSTBACHECA)
@@ -269,9 +273,9 @@
     }
 
     fun modificaPost(bacheca: Bacheca) {
-        // Unlike apriImmagine and cancellaPost, the position here is looked up in elencoPost
-        // rather than in dati.bacheca.
-        indice = elencoPost.indexOf(bacheca)
+        // The popup passes postCorrente itself: selecting it again stores a separate copy, which
+        // the edit dialog cannot change.
+        selezionaPost(bacheca)
         // Passing this fragment as the CallBackListenerAddPost means a saved edit triggers addOK,
         // which reloads the board.
         val dialog = Fragment_aggiungi_post(
@@ -310,20 +314,57 @@
     }
 
     /**
-     * The adapter is first given the list with the old copy at indice as its previous state; then
-     * the same slot gets the new post. For example, with indice 2, slot 2 first holds postCorrente
-     * and then bacheca. A null bacheca or postCorrente throws at the !!.
+     * A post changed while it was open. A null bacheca throws at the !!, before anything is
+     * posted.
      */
     override fun onDataReceived(bacheca: Bacheca?) {
-        elencoPost[indice] = postCorrente!!
-        adapter?.setOldList(elencoPost)
-        elencoPost[indice] = bacheca!!
-        // The refresh is posted to the main looper because this method may be reached from a
+        val aggiornato = bacheca!!
+        // The whole update is posted to the main looper because this method may be reached from a
         // background thread, and the list must only be changed on the main thread.
         Handler(Looper.getMainLooper()).post{
-            adapter?.updateData(elencoPost)
-
-        }
+            aggiornaPost(aggiornato)
+        }
+    }
+
+    /**
+     * Records the post that is about to be opened, as the board shows it now.
+     */
+    private fun selezionaPost(bacheca: Bacheca) {
+        postCorrente = bacheca.copy()
+    }
+
+    /**
+     * Replaces in the list the post with the same id as nuovo and refreshes its row. Runs on the
+     * main thread. The position is looked up now, not when the post was opened, because the board
+     * may have been reloaded or have lost a row since then.
+     */
+    private fun aggiornaPost(nuovo: Bacheca) {
+        val posizione = elencoPost.indexOfFirst { it.id == nuovo.id }
+        // The post is no longer on the board: there is no row to refresh.
+        if (posizione < 0) return
+
+        // The adapter is first given the list with the old state in the slot, then the same slot
+        // gets the new post.
+        elencoPost[posizione] = statoMostrato(posizione)
+        adapter?.setOldList(elencoPost)
+        elencoPost[posizione] = nuovo
+        adapter?.updateData(elencoPost)
+
+        // The post may still be open and change again: the next update starts from this state.
+        // If another post was selected in the meantime, its copy is left alone.
+        if (postCorrente?.id == nuovo.id) selezionaPost(nuovo)
+    }
+
+    /**
+     * State of the post at posizione before the update. The copy in postCorrente is preferred,
+     * because a dialog may already have changed the list entry in place, but it is valid only if
+     * it belongs to the same post.
+     */
+    private fun statoMostrato(posizione: Int): Bacheca {
+        val elemento = elencoPost[posizione]
+        val selezionato = postCorrente
+        if (selezionato != null && selezionato.id == elemento.id) return selezionato
+        return elemento
     }
 
 }
